In the video list, a deleted or withdrawn video is told apart only by its small status label, while its title and counts look as strong as those of a live video. Screens should be able to ask for such rows to appear faded, with the status label still at full strength. This must be off by default, and switching it must update rows already on screen.

When a row is bound, the present code makes tvStatus visible and then walks the precedence that its comment describes: model.deleted first, then mntStatus "6", then videoStatus. In the deleted branch the reaction is to set the label to "已删除". Nothing there touches the title or the counts, so someone scanning a long list has to read the label on each row to see which videos are no longer live. The adapter also has no setting through which a screen could ask for a stronger cue.

I want a Boolean property, dimInactiveVideos, that starts as false. VideoManageActivity builds the adapter with a context and a list and registers its tap listener through setOnItemClickListener1, so a property with a default leaves both calls valid, whereas a required constructor argument would not. The setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep their old look until they were recycled. Assigning the same value again does nothing.

The simplest way to fade a row would be to set alpha on itemView, but I prefer to set it on the individual views. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 afterwards, so a faded row could return to full strength after an animation. Fading itemView would also fade the status label, which is the one thing that explains why the row is faded. I therefore fade the title, the channel icon, the account, the publish time and the four counts, and leave tvStatus, ivAppointment and tvSub alone.

Take a row with deleted true. Today the bind leaves the alpha of tvTitle untouched, which is normally 1. With the option on, it becomes 0.4, and the label still reads "已删除". A row with deleted false and mntStatus "6" fades in the same way. A row with deleted false and mntStatus "1" gets 1, and with the option off every row gets 1. Holders are reused, so the alpha has to be written on every bind in both directions; otherwise a live video could inherit the faded title of a deleted one. This is the same concern that makes the code reset tvStatus to visible each time. Writing 1 would override any alpha set in the row layout; the layout probably sets none, but that still has to be checked.

A test should bind one holder to a deleted model with the option on and expect 0.4 on the title and 1 on tvStatus, then bind the same holder to a live model and expect the title back at 1. It should also cover mntStatus "6" without deletion, confirm that a deleted row stays at 1 by default, and check that observers are notified once when the option is switched on and not again when it is set to true a second time.

@@ -85,6 +85,7 @@
         // Reset on every bind because an unmatched videoStatus below hides the label. Without this
         // reset, a holder hidden for one row would stay hidden when reused for another.
         holder.tvStatus.visibility = View.VISIBLE
+        applyDimming(holder, model)
         // Deleted takes precedence. mntStatus "6" is checked only for rows that are not deleted,
         // and videoStatus only when neither applies.
         if (model.deleted) {
@@ -146,6 +147,38 @@
             }
         }
 
+    }
+
+    private val DIMMED_ALPHA = 0.4f
+
+    /**
+     * When true, rows of deleted or withdrawn (mntStatus "6") videos show their content faded.
+     * Off by default. A changed value rebinds all rows.
+     */
+    var dimInactiveVideos = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Sets alpha on the content views rather than on itemView, whose alpha the default item
+     * animator resets. The status label and the badges stay at full strength. Alpha is written on
+     * every bind, so a recycled holder never keeps the fading of an earlier row.
+     */
+    private fun applyDimming(holder: MViewHolder, model: ImageManagementModel) {
+        val inactive = model.deleted || model.mntStatus == "6"
+        val alpha = if (dimInactiveVideos && inactive) DIMMED_ALPHA else 1f
+        holder.tvTitle.alpha = alpha
+        holder.imgCanal.alpha = alpha
+        holder.tvAccount.alpha = alpha
+        holder.tvPublishTime.alpha = alpha
+        holder.tvPlayCount.alpha = alpha
+        holder.tvDianZanCount.alpha = alpha
+        holder.tvCommentCount.alpha = alpha
+        holder.tvShareCount.alpha = alpha
     }
 
     var onItemClickListener: OnItemClickListener? = null
